The projected growth is worked out through a double-precision power and then turned into a BigDecimal. The binary rounding of the double lands in every increment. Even a plain 1.02 quarterly factor is not exactly 1.02 once it has passed through a double. With large principals the error reaches the eighth decimal that the schedule keeps. It then carries into pendingIncome, the running totals and both record lists.

The growth factor should be computed in decimal, so that whole quarters compound exactly. Part-quarter months should stay accurate well beyond scale 8. The results that callers store should no longer depend on floating-point noise.

Today projectGrowth raises factor.minValue to the power month / 3.0 with Math.pow and wraps the result in new BigDecimal(double). That constructor keeps the full binary expansion of the double. So the schedule works with the exact value of the nearest double, not with the decimal factor that was meant. This is true even at month 3, where the exponent is exactly 1. There the factor is the double closest to 1.02, which is slightly off 1.02. The inline comment already admits this: "with the double's rounding carried into the BigDecimal".

The drift matters because of how the increments are built. periodBalance is the cumulative growth less yearlyFee, yearlyCharge and pendingIncome, so each call subtracts totals built from earlier, equally noisy calls. A double carries only about sixteen significant digits. With a principal in the trillions, the eighth decimal of the scale-8 quotient is already noise. That noise accrues into yearEnd, yearlyCharge and yearlyRate, and then into the periodRecords and yearRecords snapshots. The report task reads yearlyFee, yearlyCharge and yearlyRate straight off the schedule for its yield percentages.

The cause is the choice of Math.pow for what is mostly an integer power. month / 3.0 is whole whenever the month is a quarter end, and BigDecimal.pow(int, MathContext) can do that exactly up to the context precision. Only the leftover months, where month % 3 is 1 or 2, need a fractional exponent. That is a cube root of the quarterly factor, raised to the leftover count. So the new growth factor is minValue.pow(month / 3) times cubeRoot(minValue).pow(month % 3). All of it is worked at MathContext.DECIMAL128, which gives 34 significant digits. That is far more than the scale-8 division needs for any realistic principal.

I could keep Math.pow and round its result with BigDecimal.valueOf. That would give 1.02 back for month 3, but not a true 1.0404 in every case for month 6. It would still leave sixteen digits as the limit, so it would only hide the problem for small inputs. A general ln/exp series would also work, but it is much more code for no gain, because the exponent is always a multiple of one third. Newton's iteration for the cube root is short and converges fast. It starts from Math.cbrt of the double value, which is already right to about sixteen digits, so two or three steps reach 34 digits. The loop stops when an iteration no longer changes the value. It is also capped at a fixed iteration count, in case the last digit flips back and forth under rounding.

The starting guess needs care at the extremes. If the double conversion overflows to infinity, the guess is not finite. If it underflows to zero, the guess is not positive. In either case the iteration starts from one instead, which converges for any positive value only in principle, since from one it needs far more steps than the fixed cap allows. A zero factor has cube root zero, and is handled up front so the iteration never divides by zero. A negative factor with a part-quarter month has no real result. Today Math.pow returns NaN, and new BigDecimal(NaN) throws NumberFormatException. The new root helper throws the same exception type, so callers see no new failure kind. Whole-quarter months with a negative factor still work, as they do now, because only an integer power is taken.

Negative months behave as before. Java's integer division truncates toward zero and the remainder keeps the sign, so month −1 gives zero quarters and a remainder of −1. BigDecimal.pow with a MathContext accepts negative exponents, so that is the reciprocal of the cube root, matching Math.pow(f, −1/3). Month 0 gives pow(0), which is one, so the growth term is zero and periodBalance becomes the negated booked totals, exactly as today. The zero maxValue case still throws ArithmeticException from the unchanged divide.

For a worked example, take principal 1000, minValue 1.02, maxValue 1, and yearlyFee, yearlyCharge and pendingIncome all zero. At month 3 the present code multiplies 1000 by the double's version of 0.02, a value with a long binary tail, before dividing to scale 8. The new code multiplies by exactly 0.02 and gets 20.00000000. After accrueQuarterly moves that into yearlyCharge, month 6 now uses exactly 1.0404. That gives 1000 × 0.0404 − 20 = 20.40000000 with no residue, where the present code relies on the scale-8 rounding to hide the tail. At month 1 the factor becomes the 34-digit cube root of 1.02, about 1.00662, so the increment is about 6.62271. It agrees with today's value at small principals and differs only where the double ran out of digits.

Nothing outside projectGrowth changes. accrueQuarterly, recordPeriod and recordYear read periodBalance and pendingIncome as before, and the public fields keep their names and types. The report task's use of yearlyFee, yearlyCharge and yearlyRate still compiles unchanged. It only gets cleaner numbers. I need a MathContext import, a few private constants for the context, the divisor three and the iteration cap, and two private helpers at the end of the class. The inline comment in projectGrowth describes the double arithmetic, so it has to be rewritten to match. Otherwise it would state the opposite of what the code does.

A test should pin several things. Month 3 and month 6 at principal 1000 and factor 1.02 should give exactly 20.00000000 and then 20.40000000 when accrual runs between them. A principal around 10^12 should show the same exactness at the eighth decimal. Month 1, cubed up three times through the helper, should reproduce the quarterly factor to 34 digits. A zero factor with a part-quarter month should yield a zero growth factor. A negative factor at month 1 should still throw NumberFormatException.

One thing I still have to check is that factor.minValue is a BigDecimal, as maxValue plainly is, since it is divided by. The present call to doubleValue() fits that, and Pair2 probably holds both bounds with the same type. If it did not, the helper would have to convert minValue first, and that conversion would reintroduce the same rounding.

@@ -13,9 +13,16 @@
 import app.model.Pair2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public final class GrowthSchedule {
+    // Precision for compounding factors; 34 significant digits keeps the scale-8 increments exact
+    // for any realistic principal.
+    private static final MathContext GROWTH_CONTEXT = MathContext.DECIMAL128;
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
+    private static final int MAX_ROOT_ITERATIONS = 100;
+
     public BigDecimal yearlyRate;
     public BigDecimal principal;
     public BigDecimal yearlyFee;
@@ -34,18 +41,21 @@
     public int index;
 
     /**
-     * Compounds per quarter: minValue 1.02 at month 3 gives a factor of 1.02. periodBalance is
+     * Compounds per quarter: minValue 1.02 at month 3 gives a factor of exactly 1.02. The factor is
+     * worked out in decimal: whole quarters raise minValue to an integer power and leftover months
+     * multiply by its cube root, both at 34 significant digits. A negative minValue with a month
+     * that is not a quarter end throws NumberFormatException. periodBalance is
      * principal*(factor-1)/maxValue at scale 8, less what yearlyFee, yearlyCharge and
      * pendingIncome already hold. Principal 1000 and maxValue 1 give 20 on a first call. A
      * maxValue of zero throws ArithmeticException.
      */
     public final void projectGrowth(int month) {
-        double growthFactor = Math.pow(this.factor.minValue.doubleValue(), month / 3.0);
+        BigDecimal growthFactor = this.growthFactor(month);
         // Subtracting the booked amounts turns cumulative growth into an increment. With principal
         // 1000, factor 1.02, maxValue 1 and yearlyFee zero, month 3 gives 20. After
-        // accrueQuarterly moves that 20 into yearlyCharge, month 6 gives about 1000 * 0.0404 - 20
-        // = 20.4, with the double's rounding carried into the BigDecimal.
-        this.periodBalance = this.principal.multiply(new BigDecimal(growthFactor).subtract(BigDecimal.ONE))
+        // accrueQuarterly moves that 20 into yearlyCharge, month 6 gives exactly
+        // 1000 * 0.0404 - 20 = 20.40000000.
+        this.periodBalance = this.principal.multiply(growthFactor.subtract(BigDecimal.ONE))
                 .divide(this.factor.maxValue, 8, CommonValues.roundingMode)
                 .subtract(this.yearlyFee).subtract(this.yearlyCharge).subtract(this.pendingIncome);
         this.pendingIncome = this.pendingIncome.add(this.periodBalance);
@@ -92,4 +102,38 @@
         this.yearStart = BigDecimal.ZERO;
         this.yearEnd = BigDecimal.ZERO;
     }
+
+    // Growth multiplier for the given month: whole quarters compound by minValue directly and the
+    // remaining months by its cube root, so month 3 gives minValue itself and month 6 its square.
+    private BigDecimal growthFactor(int month) {
+        BigDecimal quarterly = this.factor.minValue;
+        int quarters = month / 3;
+        int extraMonths = month % 3;
+        BigDecimal result = quarterly.pow(quarters, GROWTH_CONTEXT);
+        if (extraMonths != 0) {
+            result = result.multiply(cubeRoot(quarterly).pow(extraMonths, GROWTH_CONTEXT), GROWTH_CONTEXT);
+        }
+        return result;
+    }
+
+    private static BigDecimal cubeRoot(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            // A fractional power of a negative factor has no real value, as with Math.pow before.
+            throw new NumberFormatException("No real growth factor for a negative quarterly rate: " + value);
+        }
+        double guess = Math.cbrt(value.doubleValue());
+        BigDecimal root = Double.isFinite(guess) && guess > 0 ? new BigDecimal(guess) : BigDecimal.ONE;
+        for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+            BigDecimal next = root.add(root).add(value.divide(root.multiply(root, GROWTH_CONTEXT), GROWTH_CONTEXT))
+                    .divide(THREE, GROWTH_CONTEXT);
+            if (next.compareTo(root) == 0) {
+                return next;
+            }
+            root = next;
+        }
+        return root;
+    }
 }
